The consent screen says the same things several times over. The two methods that open the privacy policy and the user agreement differ only in the document's file name, yet each spells out the whole asset path. The two tappable titles repeat the same span setup, and the click handlers take a view that none of them uses. Tidy this up so that the document location and the link setup each live in one place and the screen setup reads briefly. The wording, links, documents, consent flag and events must stay exactly as they are.

The two document methods, openPrivacyPolicy and openUserAgreement, are the clearest repetition here. Each calls WebPageOpener.open with this and a full asset path, and the paths are identical up to the last segment: privacyAgreement.html in one, userAgreement.html in the other. If the bundled documents move to another directory, both literals have to change together, and a miss in one would leave a single dead link on a screen where the user is asked to read both documents.

The same pairing shows up again in initViews. Each title is appended with a ClickableLinkSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the flag and the span construction are written twice, while the comment explaining the flag sits above only the first. Someone adding a third document would copy an append call, copy an opener method and copy the long path, and could easily get one of the three wrong.

There is also a smaller awkwardness: onDisagreeClick, onAgreeClick and both openers declare a view parameter. The openers plainly never touch it, and the click handlers work only with the preference store, the activity's own finish() and the event bus. The parameter exists just so that the listeners can forward it. It suggests a dependency on the tapped widget that is not real, and it is the reason the View import is there.

I want one constant for the directory, one private method that opens a document by its file name, and one private helper that appends a linked title. A document is then described by two strings, its title and its file name, side by side at the place where the text is assembled. The directory goes into a private constant in the companion object, so nothing outside the class gains a new name to depend on.

I considered keeping the two named openers and having them delegate to a shared method. That would remove the repeated path but leave two one-line wrappers, each used by a single span, and the link setup would still be doubled. An enum or a list of documents would go too far the other way: the sentence has its own connecting words between the titles, so looping over entries would make the text harder to read for only two links. A small extension on SpannableStringBuilder fits best, because append returns the builder and the whole sentence can be one chain in reading order.

Assembling the text also deserves its own method. At present initViews mixes wiring the buttons, composing the sentence and configuring tvContent, and it repeats the dataBinding.tvContent prefix on four calls. With the text built elsewhere, initViews is left with the two listeners and one apply block on the text view. Inside that block I keep the same setters in the same order, and the comment about LinkMovementMethod and the transparent highlight stays next to the calls it explains.

Take a tap on 《用户协议》. Today the span calls openUserAgreement with the view, which passes the agreement directory followed by userAgreement.html to WebPageOpener. Afterwards the span calls the shared opener with "userAgreement.html", which joins the directory constant, a slash and that name, giving the same string character for character. For 《隐私政策》 the file name is privacyAgreement.html and the result is likewise the path used now. The constant therefore must not end in a slash, since the template supplies it; a doubled slash is the one slip I need to watch for.

The span ranges matter as well. Appending 《隐私政策》 with a span covers exactly the six characters of that title, and the exclusive flag keeps the following 和 outside it. The helper passes the title, span and flag to the same append overload, so the ranges come out equal, and the explanation of the flag moves to the helper, where it now covers both links. In the helper's lambda, the opener resolves to the activity's method, and the this given to WebPageOpener is still the activity, not the builder, because the opener is an ordinary member.

For callers very little is at stake. SplashActivity starts this screen through an intent on AgreementDialog::class.java, which is unaffected by private members. initViews keeps its name and visibility, as something else may call it. Every method whose signature changes or that disappears is private. The agree handler still writes agreePrivacy as true, and the disagree handler still posts AgreementEvent(false); only their unused parameter goes. With that, nothing in the class needs the View import.

A test worth having would launch the activity, read the text of tvContent and compare it with the full sentence, then collect the ClickableLinkSpan instances and check that there are two, covering precisely the two bracketed titles. Triggering each span should open the matching document, which pins both the joined path and the pairing of title and file name. Swapping those two names is the most plausible mistake in this rework and would compile without complaint. Checking that the disagree button still posts a false event covers the disagree handler.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
@@ -26,6 +25,11 @@
 
 /** 隐私协议弹层，负责打开文档并通知用户是否同意。 */
 class AgreementDialog : AppCompatActivity() {
+  private companion object {
+    /** 协议文档所在的本地目录，末尾不带斜杠。 */
+    const val AGREEMENT_DOCUMENT_DIR = "file:///android_asset/apps/__UNI__YOUR_APP_ID/www/static/agreement"
+  }
+
   /**
    * Assigned in onCreate before initViews runs; reading it earlier throws
    * UninitializedPropertyAccessException.
@@ -33,14 +37,14 @@
   lateinit var dataBinding: DialogAgreementBinding
 
   /** 用户不同意协议时发送未同意事件。 */
-  private fun onDisagreeClick(view: View) {
+  private fun onDisagreeClick() {
     // Neither finishes the screen nor writes the preference, so the layer stays up until a
     // subscriber reacts.
     EventBus.getDefault().post(AgreementEvent(false))
   }
 
   /** 用户同意协议时保存授权状态并关闭当前弹层。 */
-  private fun onAgreeClick(view: View) {
+  private fun onAgreeClick() {
     // The flag is written before the event is posted, so a subscriber that reads it already sees
     // true.
     SPUtils.getInstance().put("agreePrivacy", true)
@@ -48,36 +52,41 @@
     EventBus.getDefault().post(AgreementEvent(true))
   }
 
-  /** 打开隐私政策文档。 */
-  private fun openPrivacyPolicy(view: View) {
-    WebPageOpener.open(this, "file:///android_asset/apps/__UNI__YOUR_APP_ID/www/static/agreement/privacyAgreement.html")
+  /** 打开协议目录下的指定文档。 */
+  private fun openAgreementDocument(fileName: String) {
+    WebPageOpener.open(this, "$AGREEMENT_DOCUMENT_DIR/$fileName")
   }
 
-  /** 打开用户协议文档。 */
-  private fun openUserAgreement(view: View) {
-    WebPageOpener.open(this, "file:///android_asset/apps/__UNI__YOUR_APP_ID/www/static/agreement/userAgreement.html")
+  /** 追加一个可点击的文档标题，点击后打开对应文档。 */
+  private fun SpannableStringBuilder.appendDocumentLink(title: String, fileName: String): SpannableStringBuilder {
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "和", from joining the link
+    // span.
+    return append(title, ClickableLinkSpan { openAgreementDocument(fileName) }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /** 组装协议正文，其中两处文档标题可点击。 */
+  private fun buildContentText(): CharSequence {
+    return SpannableStringBuilder()
+      .append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，在使用示例应用前，请您认真查阅")
+      .appendDocumentLink("《隐私政策》", "privacyAgreement.html")
+      .append("和")
+      .appendDocumentLink("《用户协议》", "userAgreement.html")
+      .append("，您同意并接收全部条款后再使用我们的应用。")
   }
 
   /** 绑定弹层按钮与可点击的协议文案。 */
   fun initViews() {
-    dataBinding.btnDisagree.setOnClickListener { onDisagreeClick(it) }
-    dataBinding.btnAgree.setOnClickListener { onAgreeClick(it) }
+    dataBinding.btnDisagree.setOnClickListener { onDisagreeClick() }
+    dataBinding.btnAgree.setOnClickListener { onAgreeClick() }
 
-    val spannableStringBuilder = SpannableStringBuilder()
-    spannableStringBuilder.append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，在使用示例应用前，请您认真查阅")
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "和", from joining the link
-    // span.
-    spannableStringBuilder.append("《隐私政策》", ClickableLinkSpan { openPrivacyPolicy(it) }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.append("和")
-    spannableStringBuilder.append("《用户协议》", ClickableLinkSpan { openUserAgreement(it) }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.append("，您同意并接收全部条款后再使用我们的应用。")
-
-    dataBinding.tvContent.setLinksClickable(true)
-    // Without LinkMovementMethod the ClickableLinkSpan ranges are drawn but taps never reach them;
-    // the transparent highlight hides the tap colour block.
-    dataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-    dataBinding.tvContent.setHighlightColor(Color.TRANSPARENT)
-    dataBinding.tvContent.setText(spannableStringBuilder)
+    dataBinding.tvContent.apply {
+      setLinksClickable(true)
+      // Without LinkMovementMethod the ClickableLinkSpan ranges are drawn but taps never reach them;
+      // the transparent highlight hides the tap colour block.
+      setMovementMethod(LinkMovementMethod.getInstance())
+      setHighlightColor(Color.TRANSPARENT)
+      setText(buildContentText())
+    }
   }
 
   /** 初始化沉浸式状态栏、布局 DataBinding，并阻止返回键关闭弹层。 */
